A client that calls getLocation on the bound location service gets nothing back, yet the buffered fixes are cleared, so every call loses them. startLocation is just as silent about whether it worked. Both calls should hand their outcome to the caller as JSON text: the fixes, a start success, or an error that carries the flag id if one was given. Existing calls must still compile.

getLocation puts the result of getLocations into a local JSONObject, calls clearLocations and ends. The method is void and the object goes nowhere, so the only lasting effect of a successful call is that the buffered fixes are gone. The failure path is no better: sendErrorInfo builds an object with ERROR_FLAG, runs through an if/else on flagId whose two branches are both empty, and drops it. startLocation shares the fault, since it routes exceptions to that same helper and says nothing on success, although sendStartSuccess already builds the matching reply and discards it too.

The client holds the service object and calls it directly, so the natural channel is the return value. A callback or a broadcast would add registration and lifetime questions that a plain method call does not have. I keep the method names and parameters and only change void to String, which leaves any caller that uses these calls as statements compiling and working as before. The helpers return as text the object they already assemble, so the reply format stays in one place each, and the flagId branch finally does what it was evidently laid out for: a non-empty id goes into the error under the key flagId.

I choose text over the JSONObject itself because of the clear. JSONObject.put keeps a reference to the value, and I have not confirmed whether getLocations returns a copy or the live buffer. If it is the live buffer, returning the object after clearLocations would give the client an emptied result. Turning the object into a string before the clear avoids depending on that. An exception from reading the fixes still skips the clear, so they stay buffered for the next attempt.

Take a call getLocation("a7") with two fixes buffered. Under the present lines the caller receives nothing and the two fixes are cleared. Under the new lines it receives text whose result holds both fixes, and only then is the buffer cleared. If getLocations throws for the same call, the present lines lose the error; the new ones return text with ERROR_FLAG as result and a7 as flagId. With a null or empty id the error has only the result. For startLocation, a normal call returns a result of "1", and a throwing one returns the error without an id. That "1" means only that the util accepted the call without an exception, not that a fix has arrived.

A test should pin down that the text from getLocation contains the fixes even when the util's list is emptied by the clear, and that clearLocations is not called when the read throws. It should also check that the error text includes flagId only for a non-empty id, and that startLocation distinguishes success from an exception. The comments on startLocation and on the clear need rewording, because they describe where the outcome goes and when the buffer is emptied.

@@ -54,13 +54,16 @@
     }
 
     /**
-     * Exceptions from the util are caught and routed to sendErrorInfo with no flagId.
+     * Exceptions from the util are caught and returned as the sendErrorInfo text with no flagId.
+     *
+     * @return JSON text whose result is SUCCESS_FLAG or ERROR_FLAG
      */
-    public void startLocation() {
+    public String startLocation() {
         try {
             SamsaraLocationUtil.getInstance().startLocation();
+            return sendStartSuccess();
         } catch (Exception e) {
-            sendErrorInfo(null);
+            return sendErrorInfo(null);
         }
     }
 
@@ -86,41 +89,47 @@
         super.onDestroy();
     }
 
-    public void getLocation(String flagId){
+    /**
+     * @return JSON text with the buffered fixes as result, or the sendErrorInfo text on failure
+     */
+    public String getLocation(String flagId){
         try {
             JSONObject object = new JSONObject();
-            // The buffered fixes are read and then cleared; if an exception is thrown, the clear
-            // is skipped.
             object.put("result", SamsaraLocationUtil.getInstance().getLocations());
+            // The text is built before the clear, so it keeps the fixes even if getLocations
+            // hands out the live buffer; if reading them throws, the clear is skipped.
+            String result = object.toString();
             SamsaraLocationUtil.getInstance().clearLocations();
+            return result;
         } catch (Exception e) {
-            sendErrorInfo(flagId);
+            return sendErrorInfo(flagId);
         }
     }
 
 
-    public static void sendErrorInfo(String flagId) {
+    public static String sendErrorInfo(String flagId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("result", ERROR_FLAG);
-            if (TextUtils.isEmpty(flagId)){
-            }else {
+            if (!TextUtils.isEmpty(flagId)) {
+                jsonObject.put("flagId", flagId);
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject.toString();
     }
 
     /**
      * The result is set to "1", the success counterpart of ERROR_FLAG.
      */
-    private void sendStartSuccess() {
+    private String sendStartSuccess() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("result", SUCCESS_FLAG);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject.toString();
     }
 }
